When a product request for a home screen slider fails, the observer only gets an error message and null data, so the screen cannot tell which slider is affected. Its only remedy is to load everything again. The home screen should be able to find out which sliders currently have a failed product request, and ask for only those requests to be made again with their original arguments. The results should arrive where product results already arrive. Failures belonging to sliders that a newly received configuration has replaced must not come back. Existing calls and posted values stay as they are.

The gap is in what an error carries. On success, getMultiSliderData attaches sliderModel to the body with setSliderData before posting it, so an observer knows which slider the products belong to. Every error path posts Resource.error with a message and null data. There is no body to attach the slider to, and all product results go through the one productSearchResponse. An observer with several sliders loading therefore learns that something failed, but not which slider.

The arguments are lost as well. Once the callback has posted its error, nothing in this object remembers pIndex, pCount, dataSource, specialPrice or sliderModel for that request. A screen that wants to recover must keep its own record of what it asked for and match anonymous errors against it, which it cannot do reliably when requests overlap. The simple alternative, asking for every slider again, wastes requests on sliders that already loaded.

The repository is the right place for the record, because the callback is the only code that has both the outcome and the original arguments. I keep the five arguments in a small private data class, ProductRequest, and hold the failed ones in a list. Two public functions use that list: getFailedSliders returns the affected sliders, and retryFailedSliders repeats the requests.

I consider putting the slider into the error itself, by passing a product model instead of null as the data. That would change what every present observer of an error receives, and code that treats non-null data as products could then misbehave. Changing the Event or Resource types would reach well beyond this object. A separate record leaves the posted values alone: the message and the null data are the same as before in each error path.

There are four places where a product error is posted: the missing language code, the unsuccessful response, the exception caught in onResponse, and onFailure. All of them need the same bookkeeping, so they go through one private helper, postProductError. It records the request first and sets the value second. That order matters because setting a LiveData value runs active observers immediately, and an observer that reacts to the error by calling getFailedSliders must already find the slider there.

Take a request with pIndex 0, pCount 10, dataSource "gena", specialPrice "offers" and a slider A, and let the connection drop. Today onFailure posts an error with an empty message and null data, and that is all anyone can learn. With the new lines the same event is posted, getFailedSliders returns a list holding A, and retryFailedSliders calls getMultiSliderData with 0, 10, "gena", "offers" and A. If that second attempt succeeds, the products arrive through productSearchResponse with A attached, and the failed list is empty.

Entries also have to leave the record at the right time. A request is removed as soon as it is made again, whether by retryFailedSliders or by the caller directly. Two quick retries therefore do not send the same request twice while the first attempt is running. It is removed again on success, which covers the case where the same request was started twice, the first attempt failed and the second one worked. Without that second removal, a slider that has its products would still be reported as failed.

The opposite overlap is two attempts at the same request that both fail. The helper checks whether the request is already in the list before adding it, so a later retry sends it once. The same check helps when an observer throws while handling an unsuccessful response: the catch block then posts a second error for a request that is already recorded. Equality comes from the data class, so two pages of one slider count as different requests. For that reason getFailedSliders applies distinct to the sliders it returns.

The missing language code needs a closer look, because that error is posted synchronously. Suppose sliders A and B are both recorded and the language code is still empty when retryFailedSliders runs. The call for A removes A, records it again and posts an error, and then the call for B does the same. The list changes during the loop, so iterating over it directly would break. I iterate over a copy made with toList, and the record ends up as A, B again, in the same order.

That synchronous path has one consequence for callers. An observer that calls retryFailedSliders directly from every error would recurse without end while the language code is missing, because each retry immediately produces another error. I do not add an attempt limit, since retrying is meant to follow a user action or some other deliberate decision. The function's comment states this so that nobody wires it straight into the observer.

A new configuration makes old failures meaningless, since the sliders they belong to are being replaced. When getMutliSliderJson receives a body, the record starts afresh before the configuration is posted, so requests made in response to it are recorded in the new list. If the successful response has no body, there are no new sliders, and the record stays. The view model reads the configuration through a property getter that calls getMutliSliderJson, and it probably requests products for each slider once the configuration arrives; that still has to be checked.

Clearing the list would not be enough, because a request for an old slider may still be running when the new configuration arrives, and its failure would then land among the new ones. Instead I assign a new list, and each request captures the list that was current when it started. A late failure goes into the abandoned list, which neither public function reads. The error itself is still posted, as it is today. A generation counter would achieve the same, but it would need a comparison wherever a failure is recorded.

Nothing here needs a lock. The callbacks assign productSearchResponse.value directly, which LiveData only permits on the main thread, so the record is touched on that thread as long as the public functions are called there too. The signature and return value of getMultiSliderData do not change, so the view model's existing call compiles and behaves as before. I also leave the e.message!! expression in the catch block alone. It is evaluated before the helper runs, so an exception without a message still throws there as it does now, and in that case nothing is recorded.

Tests should pin down that each of the four error paths records the request and posts the same message as before, and that a retry passes on all five original arguments. They should also show that a success removes the entry, that two failed pages of one slider give one slider but two retried requests, and that retrying with no language code neither throws nor loses an entry. A last case should start a request, deliver a new configuration, let the request fail, and expect getFailedSliders to be empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches home screen data over Retrofit: the multi-slider configuration and, per slider, the
- * product list behind it. Both methods post into one of two LiveData held by this singleton and
+ * product list behind it. Product requests that end in an error are remembered, so that the
+ * affected sliders can be listed and requested again. Both fetching methods post into one of two
+ * LiveData held by this singleton and
  * return that same instance, so a caller observes the results of every request made through that
  * method, in arrival order. A missing language code short-circuits to an error before any request
  * is built. Otherwise the result arrives later through an enqueued callback as one of three
@@ -35,6 +37,26 @@
         MutableLiveData<Event<Resource<SliderResponse>>>()
 
     /**
+     * The arguments of one getMultiSliderData call, kept so that the same request can be made
+     * again.
+     */
+    private data class ProductRequest(
+        val pIndex: Int,
+        val pCount: Int,
+        val dataSource: String,
+        val specialPrice: String,
+        val sliderModel: SliderModel
+    )
+
+    /**
+     * Product requests that ended in an error and have not been made again since, in the order they
+     * failed. Only touched on the main thread, like the LiveData above. A new slider configuration
+     * replaces this list instead of clearing it, so a request still running for an old slider
+     * records its failure in the abandoned list.
+     */
+    private var failedProductRequests = mutableListOf<ProductRequest>()
+
+    /**
      * Starts one product request for the given slider and returns the shared LiveData at once,
      * before the value arrives. sliderModel is attached to the response body so observers can tell
      * which slider a result belongs to.
@@ -46,6 +68,11 @@
         specialPrice: String,
         sliderModel: SliderModel
     ): MutableLiveData<Event<Resource<ProductModel>>> {
+        val request = ProductRequest(pIndex, pCount, dataSource, specialPrice, sliderModel)
+        // Captured now, so that a late failure stays with the configuration it was requested for.
+        val failedRequests = failedProductRequests
+        // The request is being made again, so an earlier failure of it no longer counts.
+        failedRequests.remove(request)
 
 
         val service = RetrofitHelper.getRetrofit().create(ApiService::class.java)
@@ -54,7 +81,7 @@
         // With no language code, no request is made and an error with an empty message is posted
         // synchronously.
         if (TextUtils.isEmpty(languageCode)) {
-            productSearchResponse.value = (Event(Resource.error("", null)))
+            postProductError(failedRequests, request, "")
         } else {
             // The "gena" data source is served by the group page search, everything else by the deep link search
             val call: Call<ProductModel>? =
@@ -90,19 +117,20 @@
                             // A successful response with no body still posts success, carrying
                             // null.
                             productModel?.setSliderData(sliderModel)
+                            // The same request may have been started twice and failed once.
+                            failedRequests.remove(request)
                             productSearchResponse.value = Event(Resource.success(productModel))
                         } else {
                             // The error body text becomes the error message; an absent body gives
                             // an empty string.
-                            productSearchResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), null))
+                            postProductError(
+                                failedRequests,
+                                request,
+                                response.errorBody()?.string().orEmpty()
+                            )
                         }
                     } catch (e: Exception) {
-                        productSearchResponse.value =
-                            Event(
-                                Resource.error(
-                                    e.message!!,null
-                                )
-                            )
+                        postProductError(failedRequests, request, e.message!!)
                         Timber.e(e)
                     }
                 }
@@ -110,11 +138,7 @@
                 // Network or conversion failures post an error with an empty message, the same as
                 // the missing-language case, and log the cause.
                 override fun onFailure(call: Call<ProductModel>, t: Throwable) {
-                    productSearchResponse.setValue(
-                        Event(
-                            Resource.error("",null)
-                        )
-                    )
+                    postProductError(failedRequests, request, "")
                     Timber.e(t)
                 }
             })
@@ -124,8 +148,52 @@
     }
 
     /**
+     * Returns the sliders of the current configuration that have a failed product request, in the
+     * order they failed. A slider with several failed requests is listed once. A slider whose
+     * request is being made again is left out until that attempt fails too.
+     */
+    fun getFailedSliders(): List<SliderModel> =
+        failedProductRequests.map { it.sliderModel }.distinct()
+
+    /**
+     * Makes every failed product request again with its original arguments. The results arrive in
+     * the LiveData returned by getMultiSliderData. Does nothing when no request has failed.
+     *
+     * Do not call this unconditionally from an observer of that LiveData: with no language code
+     * the error is posted synchronously, so the observer would call itself without end.
+     */
+    fun retryFailedSliders() {
+        // Each call below changes the list, so iterate over a copy.
+        failedProductRequests.toList().forEach {
+            getMultiSliderData(
+                it.pIndex,
+                it.pCount,
+                it.dataSource,
+                it.specialPrice,
+                it.sliderModel
+            )
+        }
+    }
+
+    /**
+     * Records the request as failed and posts the error. The record comes first, because setting
+     * the value runs active observers at once and they may ask for the failed sliders.
+     */
+    private fun postProductError(
+        failedRequests: MutableList<ProductRequest>,
+        request: ProductRequest,
+        message: String
+    ) {
+        if (request !in failedRequests) {
+            failedRequests.add(request)
+        }
+        productSearchResponse.value = Event(Resource.error(message, null))
+    }
+
+    /**
      * Requests the slider configuration. Each call fires a new request and returns the same shared
-     * LiveData.
+     * LiveData. When a configuration arrives, the failed product requests of the previous sliders
+     * are forgotten.
      */
     fun getMutliSliderJson(): MutableLiveData<Event<Resource<SliderResponse>>> {
 
@@ -150,6 +218,11 @@
                                 // The body is passed through unchanged; a null body becomes
                                 // success carrying null.
                                 val sliderModels = response.body()
+                                // Done before posting, so that requests made by an observer of the
+                                // new configuration are recorded in the new list.
+                                if (sliderModels != null) {
+                                    failedProductRequests = mutableListOf()
+                                }
                                 sliderDataModelResponse.value = (Event(Resource.success(sliderModels)))
                             } else {
                                 sliderDataModelResponse.value =
